Tidy up how the parks adapter handles a tap on a park. Two unrelated outcomes, switching the app-wide park and handing the chosen park back to the host screen, are written out inside one nested click handler. Closing the host is duplicated in both, the park ID is turned into a number twice, once by way of string concatenation, and the result code is a bare number. Each outcome should be readable on its own, with the shared step stated once. Taps must behave exactly as they do today: same location update, broadcast, event, result, log output and order.

The click handler in convert currently does everything inline. When isOverall is set it logs the park ID, writes ID and name into locInfo, broadcasts HomeFragment.RECEIVER_TAG, posts the park on EventBus and calls removeAct. Otherwise it builds an Intent with parkName and parkId, calls setResult with 311 and calls removeAct. All of that sits inside an anonymous listener inside a method whose real job is binding a row, so the two outcomes are hard to tell apart at a glance.

The most awkward line is the log call. It concatenates the ID with an empty string, parses that into a Long, then concatenates again to get a string back. In the very next statement the same ID is parsed a second time for setParkID, this time without the concatenation. That second form shows that Long.valueOf accepts what getParkId returns directly, so one local Long can serve both the log and the location.

I want the listener to say only which outcome applies and then close the host. Each outcome becomes a private method named after what it does: switchOverallPark for the app-wide change and returnParkToHost for the result. Since removeAct is the last call in both branches with the same argument, it can follow the if/else once without altering the order of anything. The flag is still read at the moment of the tap, as it is now.

I considered turning the listener into a lambda, which is the obvious modern replacement. That depends on the language level the Android build is set to, which would still have to be checked, and it would only remove the wrapper while leaving the tangled body in place. I also considered casting to plain Activity for setResult, because that method belongs to Activity. But the present cast rejects any host other than ParkSwitchAct, and loosening that is a behaviour change, so it stays. The comment on contextt gets a small rewording, because the ParkSwitchAct cast no longer sits in the click handler itself.

Take a tap in overall mode on a park with ID 42 and name North. Today the log expression goes from 42 to the text "42", to the Long 42, and back to "42"; then 42 is parsed again for setParkID. With the new lines 42 becomes a Long once, "42" is logged under the same tag, and that Long goes to setParkID, followed by the name, the broadcast, the event and removeAct. Outside overall mode the same park still yields code 311 with parkName North and parkId 42, and then the host is closed.

The failure case matters too. If an ID were text that is not a number, say "A7", the present log line throws NumberFormatException before locInfo is touched. Parsing at the top of switchOverallPark throws the same exception at the same stage, so the location is never half updated. In the other mode the ID is passed through unparsed, and that must remain so. I therefore keep the parsing inside the overall method and not in the listener.

The literal 311 gets a private constant, RESULT_PARK_PICKED, with the value unchanged, since whichever screen receives the result probably compares against the same number. The extra names stay as they are for the same reason. The broadcast Intent can take its action through the constructor, which is equivalent to creating an empty one and calling setAction. ParkSwitchAdapter constructs this adapter with a context and a park ID and then calls setOverall; neither signature changes, so it needs no adjustment.

A test should pin both modes. In overall mode it should check that locInfo already holds the new ID and name when the broadcast and the event go out, and that the host is removed last. In the other mode it should check for code 311, both extras, an untouched locInfo and no event posted.

@@ -25,8 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ParksAdapter extends LBaseAdapter<ParkInfo> {
+    /** Result code the host activity finishes with when a park is handed back to it. */
+    private static final int RESULT_PARK_PICKED = 311;
+
     /**
-     * The click handler casts this to Activity, and to ParkSwitchAct outside overall mode, so
+     * Picking a park casts this to Activity, and to ParkSwitchAct outside overall mode, so
      * callers must pass such a host.
      */
     Context contextt;
@@ -44,6 +47,26 @@
         isOverall = overall;
     }
 
+    /** Makes the park the app-wide current location and tells the home screen about it. */
+    private void switchOverallPark(ParkInfo park) {
+        Long parkId = Long.valueOf(park.getParkId());
+        Log.d("TAGDD===", parkId.toString());
+        // The app-wide location is updated before the broadcast and event go out, so
+        // receivers that read it see the new park.
+        MyApplication.getInstance().locInfo.setParkID(parkId);
+        MyApplication.getInstance().locInfo.setParkName(park.getParkName());
+        contextt.sendBroadcast(new Intent(HomeFragment.RECEIVER_TAG));
+        EventBus.getDefault().post(park);
+    }
+
+    /** Sets the park's name and ID as the result of the ParkSwitchAct host. */
+    private void returnParkToHost(ParkInfo park) {
+        Intent result = new Intent();
+        result.putExtra("parkName", park.getParkName());
+        result.putExtra("parkId", park.getParkId());
+        ((ParkSwitchAct) contextt).setResult(RESULT_PARK_PICKED, result);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ParkInfo item) {
         TextView tvParkName = helper.getView(R.id.tv_park_name);
@@ -55,24 +78,11 @@
             @Override
             public void onClick(View v) {
                 if (isOverall) {
-                    Log.d("TAGDD===", Long.valueOf(item.getParkId() + "") + "");
-                    // The app-wide location is updated before the broadcast and event go out, so
-                    // receivers that read it see the new park.
-                    MyApplication.getInstance().locInfo.setParkID(Long.valueOf(item.getParkId()));
-                    MyApplication.getInstance().locInfo.setParkName(item.getParkName());
-                    Intent intent = new Intent();
-                    intent.setAction(HomeFragment.RECEIVER_TAG);
-                    contextt.sendBroadcast(intent);
-                    EventBus.getDefault().post(item);
-                    MyApplication.getInstance().removeAct((Activity) contextt);
+                    switchOverallPark(item);
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("parkName", item.getParkName());
-                    intent.putExtra("parkId", item.getParkId());
-                    ((ParkSwitchAct) contextt).setResult(311, intent);
-                    MyApplication.getInstance().removeAct((Activity) contextt);
+                    returnParkToHost(item);
                 }
+                MyApplication.getInstance().removeAct((Activity) contextt);
             }
         });
     }
